When one of the main screen tests fails, the failure says almost nothing about what the screen actually did. A wrong drawer item shows up as a bare assertFalse or assertTrue with no item named. A total that never reaches the expected text gives no hint of what the label showed instead. A missing dialog, a missing started activity or a missing navigation destination surfaces as a NullPointerException. The checks themselves are right. Each failure should state what was expected and what was there, so that a broken role switch or amount format can be diagnosed from the report alone.

Both tests follow the same pattern. They sign in, place an order dated today, show the main screen, and wait for the total label. They then check the visibility of drawer items, the start destination, and a dialog that ends the screen. Every one of these checks is silent on failure. The drawer checks are written as `assertFalse(drawer.findItem(R.id.nav_customer).isVisible())`. If the supplier role is applied wrongly, the report is a plain AssertionError with no message. Nothing in it says which of the four items was wrong, and nothing says what the drawer showed.

The total check is the weakest spot. The test hands `AppDriver.await` a lambda that compares `total.getText()` with "Today: ₹300.5". The lambda only returns a boolean, so when the wait gives up, whatever `await` reports cannot include the label's text. Suppose the label reads "Today: ₹0.0" because the order was not counted, or "Today: ₹300.50" because the format changed. Both cases look identical to a total that never loaded. A comment in the supplier test already points out the subtlety: 300.5 stays 300.5 while 99 becomes 99.0. That is exactly the kind of difference a failure should show.

Three other places fail with a NullPointerException instead of an assertion. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on it. `shadowOf(activity).getNextStartedActivity()` returns null when logout started nothing, and `.getComponent()` then throws. `getCurrentDestination()` can be null, and `.getId()` then throws. A stack trace pointing at a test line is a poor way to learn that the logout click never reached the activity.

I keep every check as strong as it is now and only attach messages and null checks that say what happened. A failure elsewhere in `AppDriver` or in the app code should still fail, just more readably.

For the drawer, I add a helper that takes the menu, an item id and the expected visibility. It looks up the item and asserts it exists, naming the id. It then compares `item.isVisible()` with the expectation using `assertEquals` with a message. The message holds the item's title, the expected state, and the titles of all top-level items the drawer currently shows. Take the supplier case where `nav_customer` is wrongly visible. Today the report is an unlabelled AssertionError. With the helper, the report names the customer item's title, says it should be hidden, and lists the visible titles. That list makes it obvious whether the whole customer menu was applied or just one item leaked. Comparing booleans with `assertEquals` is the same check as `assertFalse`/`assertTrue` with the expected value fixed, so nothing is loosened. The list only walks the top-level items via `size()`/`getItem(i)`. Items in a `<group>` still count as top level, which is probably how this drawer is built; that still has to be checked.

For the total, I add a helper that takes the view and the expected text. It calls `AppDriver.await` with the same comparison and rethrows any failure from the wait as an AssertionError. That error carries the expected text, the text the view shows at that moment, and the original failure as its cause. I catch `Exception | AssertionError` because I do not know how `await` signals a timeout. It may throw a checked exception, since the tests declare `throws Exception`, or it may fail with an assertion. Catching `Exception` compiles whether or not `await` declares checked exceptions. Other `Error`s pass through untouched. I considered moving the comparison into a plain `assertEquals` after a looser wait. That would change what the test waits for and could race the presenter's response, so wrapping the existing wait is safer. For the customer, a label stuck at "Today: ₹99" would now be reported as expected "Today: ₹99.0" but showing "Today: ₹99". Today that difference stays hidden.

For the destination, I add a helper that fetches the current `NavDestination` from the nav host. It asserts the destination is not null, then compares ids with a message. The message gives the current destination's label and the resource entry name of the expected id, for example that the screen landed on the customer label instead of `nav_supplier`. The resource name comes from `getResources().getResourceEntryName`. That call is safe because the expected id is always a real `R.id` in these tests. This needs an import of `NavDestination` from the navigation library the file already uses.

For the dialogs, a small helper returns the latest dialog cast to `AlertDialog` after asserting it is not null. The message says which action should have produced it: choosing logout in the drawer, or pressing back. The cast stays as it is. A dialog of the wrong type still fails with a ClassCastException, which already names both types.

After logout, I keep the started intent in a local. I assert it is not null with a message, and then compare the class name with a message saying this is the activity started after logout. I also give the two `isFinishing` checks messages, so a screen that stays open after logout or after confirming close says so. The `isUserLogin` and token assertions stay as they are; their failure already points at the preference involved.

The new code needs `assertNotNull` and `MenuItem` imports beside the existing ones, plus the `NavDestination` import. The helpers sit after `orderToday` as package-private statics in the same style. Nothing outside this test class refers to any of this, and `orderToday` keeps its signature. The header comment stays true: the tests still sign in, place the order before showing the screen, and check the same drawer, destination, total and dialogs.

On a passing run every helper does the same work as the inline code did, plus building a few strings. When the test is run against a deliberately broken role, for example by forcing the supplier drawer for a customer, each assertion should now name the item and the drawer contents. Breaking the total format should report the shown text, and skipping the dialog should report the action rather than throwing a null dereference.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.navigation.NavigationView;
@@ -55,20 +58,19 @@
         TextView total = activity.findViewById(R.id.totalAmount);
         // The total shows the amount as a decimal number: 300.5 stays 300.5 here, while 99 in the
         // customer test becomes 99.0.
-        AppDriver.await(() -> total.getText().toString().equals("Today: ₹300.5"));
+        awaitText(total, "Today: ₹300.5");
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(drawer.findItem(R.id.nav_customer).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_m_shop_live).isVisible());
-        assertTrue(drawer.findItem(R.id.nav_supplier_video_shop).isVisible());
-        assertTrue(drawer.findItem(R.id.nav_supplier_poe).isVisible());
+        assertDrawerItem(drawer, R.id.nav_customer, false);
+        assertDrawerItem(drawer, R.id.nav_m_shop_live, false);
+        assertDrawerItem(drawer, R.id.nav_supplier_video_shop, true);
+        assertDrawerItem(drawer, R.id.nav_supplier_poe, true);
         // A supplier lands on the supplier destination.
-        assertEquals(R.id.nav_supplier, Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        assertStartDestination(activity, R.id.nav_supplier);
         assertEquals("Version: 1.0.4", ((TextView) drawer.findItem(R.id.nav_log_version).getActionView()
                 .findViewById(R.id.footer_version)).getText().toString());
 
         drawer.performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("choosing logout in the drawer");
         assertEquals("Do you want to logout from MShop?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming logout clears the login flag and the token, starts the login screen and
@@ -78,9 +80,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(PreferenceHelper.getInstance().isUserLogin());
         assertEquals(null, PreferenceHelper.getInstance().getToken());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming logout started no activity", next);
+        assertEquals("activity started after logout", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("main screen still running after logout", activity.isFinishing());
     }
 
     @Test
@@ -92,24 +96,23 @@
         MShopMainActivity activity = AppDriver.show(main);
         AppDriver.await(() -> "12 MG Road, Bengaluru".equals(PreferenceHelper.getInstance().getUserAddress()));
         TextView total = activity.findViewById(R.id.totalAmount);
-        AppDriver.await(() -> total.getText().toString().equals("Today: ₹99.0"));
+        awaitText(total, "Today: ₹99.0");
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(drawer.findItem(R.id.nav_supplier).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_supplier_video_shop).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_supplier_poe).isVisible());
-        assertTrue(drawer.findItem(R.id.nav_m_shop_live).isVisible());
-        assertEquals(R.id.nav_customer, Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        assertDrawerItem(drawer, R.id.nav_supplier, false);
+        assertDrawerItem(drawer, R.id.nav_supplier_video_shop, false);
+        assertDrawerItem(drawer, R.id.nav_supplier_poe, false);
+        assertDrawerItem(drawer, R.id.nav_m_shop_live, true);
+        assertStartDestination(activity, R.id.nav_customer);
 
         // Going back does not close the screen at once: a dialog asks first, and only the positive
         // button finishes it.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("pressing back");
         assertEquals("Do you want to close MShop?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("main screen still running after confirming close", activity.isFinishing());
     }
 
     /** Places an order dated today through the presenter, as the in-call order form does. */
@@ -119,4 +122,58 @@
         AppDriver.order(new JSONObject().put("sup_id", supId).put("cus_id", cusId)
                 .put("total_amount", amount).put("order_description", "Silk saree"));
     }
+
+    /**
+     * Waits for the view to show the expected text. If the wait gives up, the failure names the
+     * text the view shows instead, so a wrong amount or format is told apart from no total at all.
+     */
+    static void awaitText(TextView view, String expected) throws Exception {
+        try {
+            AppDriver.await(() -> view.getText().toString().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected \"" + expected + "\" but the view shows \""
+                    + view.getText() + "\"", e);
+        }
+    }
+
+    /** Checks one drawer item's visibility, naming the item and every item the drawer shows. */
+    static void assertDrawerItem(Menu drawer, int id, boolean visible) {
+        MenuItem item = drawer.findItem(id);
+        assertNotNull("drawer has no item with id " + id, item);
+        String message = "drawer item \"" + item.getTitle() + "\" should be "
+                + (visible ? "visible" : "hidden") + "; visible items: " + visibleTitles(drawer);
+        assertEquals(message, visible, item.isVisible());
+    }
+
+    /** Lists the titles of the visible top-level items of the menu. */
+    static String visibleTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                if (titles.length() > 1) {
+                    titles.append(", ");
+                }
+                titles.append(item.getTitle());
+            }
+        }
+        return titles.append("]").toString();
+    }
+
+    /** Checks where navigation starts, naming the destination it landed on instead. */
+    static void assertStartDestination(MShopMainActivity activity, int expectedId) {
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination();
+        assertNotNull("navigation has no current destination", current);
+        assertEquals("landed on \"" + current.getLabel() + "\" instead of "
+                + activity.getResources().getResourceEntryName(expectedId),
+                expectedId, current.getId());
+    }
+
+    /** Returns the dialog the action showed, failing with the action's name when none is shown. */
+    static AlertDialog latestAlert(String action) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + action, dialog);
+        return dialog;
+    }
 }
